Tapping confirm in the confirmation dialog calls the listener but leaves the dialog open, so every caller has to dismiss it by hand. Callers should be able to opt in to having the dialog close itself after confirm is handled. The current default must not change.

Today, when `tv_confirm` is tapped, `onClick` calls `mListener.onConfirm()` and nothing else. Cancel, the close icon, back press and outside taps all dismiss the dialog. Confirm never does. The inline comment says the listener or caller must close it, and the class header says confirm leaves the dialog open.

For a simple "are you sure?" prompt, such as the delete-group confirmation created in the custom selection fragment, that means each listener has to keep a reference to the dialog and call `dismiss()` itself. If it forgets, the dialog stays on screen after the action has run.

I want a per-instance option, set the same way as `setContent` and `setListener`: a boolean field `dismissOnConfirm` with a setter `setDismissOnConfirm(boolean)`. It defaults to false, so existing callers keep today's behaviour. I considered changing confirm to always dismiss. That would break any caller that relies on the dialog staying open, for example to show progress or to validate before closing, so an opt-in flag is safer.

I call the listener first and dismiss afterwards, so the listener still runs while the fragment is attached and can use `getActivity()` if it needs to. If a listener dismisses the dialog itself and the flag is also set, `dismiss()` runs twice. `DialogFragment` probably ignores the second call because it tracks that it has already been dismissed, but a test should confirm this.

The comment in `onClick` and the class header both describe confirm as leaving the dialog open, so I have to reword them to mention the option. A test should cover both settings:
- With the flag false, tapping confirm calls `onConfirm` once and the dialog is still showing.
- With `setDismissOnConfirm(true)`, tapping confirm calls `onConfirm` once and the dialog is no longer showing.
- Cancel and close still dismiss the dialog without calling the listener.

@@ -3,7 +3,8 @@
  * setContent must be called before the view is created, because initUiDialog copies the message
  * into tv_content once. The listener must be set before confirm is tapped. Cancel, the close icon,
  * back press and outside taps dismiss the dialog, while confirm only calls
- * DialogListener.onConfirm and leaves the dialog open.
+ * DialogListener.onConfirm and leaves the dialog open, unless setDismissOnConfirm(true) was called,
+ * in which case the dialog is dismissed after the listener returns.
  */
 package com.galvirio.nft.order.view.dialog;
 
@@ -32,6 +33,7 @@
     private TextView tv_confirm, tv_content, tv_cancel;
     private ImageView iv_close;
     private String content;
+    private boolean dismissOnConfirm;
 
     public void setContent(String content) {
         this.content = content;
@@ -39,6 +41,12 @@
 
     public void setListener(DialogListener listener) {
         this.mListener = listener;
+    }
+
+    // When true, tapping confirm dismisses the dialog after DialogListener.onConfirm returns.
+    // Defaults to false, which keeps the dialog open.
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -91,9 +99,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_confirm) {
-            // Does not dismiss the dialog; the listener or caller has to close it after handling
-            // confirm.
+            // Dismisses the dialog only if dismissOnConfirm is set; otherwise the listener or
+            // caller has to close it after handling confirm.
             mListener.onConfirm();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         } else if (i == R.id.tv_cancel) {
             dismiss();
         } else if (i == R.id.iv_close) {
